Rerolling into the rare tier can hand a player back the exact technique they already have. The reroll then changes nothing, even though it was spent. When the rare tier is chosen, it should always give a technique different from the current one.

Right now the procedure draws an inclusive roll over 1–9 and maps it through nine branches to fixed CTnumber values: 22, 10, 13, 17, 14, 31, 33, 36 and 25 in roll order. It never looks at the entity's current CTnumber. A player who already holds one of these nine techniques therefore has a one-in-nine chance of receiving the same number again. The reroll procedure probably uses this tier as a real reroll, so that outcome is a wasted roll with no visible effect.

I want to read the current CTnumber first, through the same getCapability/ifPresent path the branches already use. I store it in a one-element array so the lambda can write to it, and it stays at -1 when the capability is absent. The roll then repeats while the value it maps to equals the held technique. For that check I need the roll-to-value mapping outside the branches, so I add a static table holding the nine values in roll order.

The branches keep doing the actual write. That keeps the change small, but it means the table and the branches must agree. I update the comments that describe how to add a technique so they name the table as well. The termination argument holds because the nine values are distinct. A held technique can match at most one roll, so at least eight rolls are always accepted, and each surviving technique has a one-in-eight chance. If the entity holds something outside the tier, such as 5, or has no capability, nothing is excluded and the chances stay one-in-nine as today.

Example: an entity holding 31 that rolls 6 keeps 31 today. With the new code, roll 6 is rejected and drawn again, so for instance a 9 gives 25. An entity holding 5 that rolls 6 gets 31 under both versions. The random-number procedure also calls this tier, and it gets the same exclusion, which is harmless for a fresh player. The comment on roll 9 needs mending too: raising the bound without a table entry now overruns the table instead of silently leaving CTnumber unchanged. A test should hold CTnumber at 31 over many calls and assert that it never stays 31. A second test should confirm that all nine values remain reachable when the player starts outside the tier.

@@ -1,5 +1,6 @@
 /*
- * Picks one of nine fixed technique numbers with equal chance and stores it as the entity's
+ * Picks one of nine fixed technique numbers with equal chance, skipping the one the entity
+ * already holds if it is among them, and stores it as the entity's
  * CTnumber, syncing the capability. It serves as the tier that the reroll procedure calls for
  * rolls 51–80.
  */
@@ -11,15 +12,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class RareCTProcedure {
+	// The value each roll gives, in roll order; it must match the branches below.
+	private static final double[] RARE_VALUES = {22, 10, 13, 17, 14, 31, 33, 36, 25};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double random = 0;
-		// The roll is inclusive over 1–9, so each branch has a one-in-nine chance and one of the
-		// nine cases always matches. For example, roll 6 gives 31 and roll 9 gives 25.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
-		// The values are not ordered by roll. Adding a technique means adding a branch and also
-		// raising the roll's upper bound, or the new value can never be picked.
+		// The technique the entity holds right now, or -1 when the capability is absent.
+		double[] _current = {-1};
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> _current[0] = capability.CTnumber);
+		// The roll is inclusive over 1–9 and one of the nine cases always matches. For example,
+		// roll 6 gives 31 and roll 9 gives 25. A roll giving the technique already held is drawn
+		// again, so the other eight each have a one-in-eight chance; otherwise it is one in nine.
+		do {
+			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+		} while (RARE_VALUES[(int) random - 1] == _current[0]);
+		// The values are not ordered by roll. Adding a technique means adding a branch, adding its
+		// value to RARE_VALUES and raising the roll's upper bound, or the new value can never be picked.
 		if (random == 1) {
 			{
 				double _setval = 22;
@@ -88,8 +98,8 @@
 			}
 		} else if (random == 9) {
 			{
-				// Roll 9 is the last case. Raising the bound without a matching branch would leave
-				// CTnumber unchanged for the new rolls.
+				// Roll 9 is the last case. Raising the bound without a matching branch and
+				// RARE_VALUES entry would overrun the table or leave CTnumber unchanged.
 				double _setval = 25;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CTnumber = _setval;
